The list fragment's scroll listener works out on every scroll step whether the last item is on screen, then does nothing with the answer. This costs work during scrolling and wrongly suggests that reaching the end triggers something there. Drop that inert detection and everything that exists only to support it, and simplify how the bottom state is reported. Subclasses must keep getting the same bottom-state callbacks when scrolling settles.

ScrollListener has two callbacks, and only one of them achieves anything. onScrolled fetches the layout manager, takes the layout params of its last child, compares that child's adapter position with itemCount - 1 and, if isLoading is false, calls getRefreshIndicator. That method is private, always returns null, and its result is discarded. The whole callback is therefore a series of reads ending in a call with no effect, repeated for every scroll step. A reader looking for where loading more begins would probably stop here and be misled.

With 20 items and the last one laid out, the position is 19 and itemCount - 1 is 19, so the present condition holds while isLoading is false; getRefreshIndicator then returns null and nothing follows. With the last laid-out child at position 12, the comparison fails and nothing follows either. Both cases end in the same state, so once the override is gone the outcome is unchanged and only the lookup disappears. The flag and the null-returning method serve this condition alone, so they go with it. Keeping either would leave a private member that nothing reads.

I considered making the branch do something real, such as starting a load from it. That would be new behaviour that the present lines do not define, and it would compete with onBottomStateChanged, which already tells subclasses about the end of the list. I also considered keeping an empty onScrolled, but the RecyclerView base class already supplies an empty one. ScrollListener is public, so a subclass of it elsewhere could call super.onScrolled; that call still compiles and reaches the library's method, which is equally inert. The class and its remaining override keep their names and signatures.

In onScrollStateChanged, the if and else differ only in the boolean they pass, so the negated canScrollVertically(1) can be the argument itself. When the list goes idle at its end, canScrollVertically(1) is false and onBottomStateChanged receives true, as today. When it goes idle with content below, the call returns true and the callback receives false. The idle check stays around it, so a dragging or settling state still reports nothing, and the comment about a fling giving one callback remains accurate.

One small side effect is that onScrolled uses the layout manager without a null check, so that possible failure point goes too, though I doubt a scroll is ever dispatched without a layout manager. DefaultTipsHelper only takes its RecyclerView from the fragment through getRecyclerView, which is not involved. A test should drive onScrollStateChanged with the idle state for both answers of canScrollVertically(1) and check that onBottomStateChanged receives true and false respectively, exactly once each. It should also check that a non-idle state produces no callback, and that calling onScrolled directly leaves onBottomStateChanged untouched.

@@ -38,7 +38,6 @@
      */
     private final RefreshListener refreshListener = new RefreshListener();
     private final ScrollListener scrollListener = new ScrollListener();
-    private boolean isLoading;
 
     private ModelSource<MODEL, ?> modelSource;
     private ModelAdapter adapter;
@@ -75,11 +74,6 @@
         adapter = new ModelAdapter(modelSource);
         recyclerView.setAdapter(adapter);
         adapter.attachTo(recyclerView);
-    }
-
-    // Always null; no indicator is held here.
-    private RefreshIndicator getRefreshIndicator() {
-        return null;
     }
 
     public boolean isRefreshEnabled() {
@@ -122,34 +116,12 @@
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Takes the last child the layout manager has laid out; the end of the list is on
-            // screen when its adapter position is the final index, for example 19 of 20 items.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager.getChildCount() > 0) {
-                int itemCount = layoutManager.getItemCount();
-
-                RecyclerView.LayoutParams endView =
-                        (RecyclerView.LayoutParams)
-                                layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams();
-
-                if (endView.getViewAdapterPosition() == itemCount - 1 && !isLoading) {
-                    getRefreshIndicator();
-                }
-            }
-        }
-
-        @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only the idle state is reported, so a fling gives one callback after it stops;
             // canScrollVertically(1) returning false means nothing is left below.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    onBottomStateChanged(true);
-                } else {
-                    onBottomStateChanged(false);
-                }
+                onBottomStateChanged(!recyclerView.canScrollVertically(1));
             }
         }
     }
